When the trouble screen opens without a WAN mode, it asks the router for one. If that request fails, the loading dialog closes and the user is left with the layout's placeholder texts and no try button, so the only way to ask again is to leave and reopen the screen. In that case we want a diagnosis that fits without knowing the mode, telling a rejected login apart from a plain lack of connection, and a visible try button that repeats the request. When the caller passes a mode, the try button should still close the screen.

The trouble screen has two ways to learn the WAN mode. Either the caller passes it, or initValues finds MODE_DEFAULT_VALUE and calls getWanType to ask the router. The second way has a weak end. When the request fails, onFailure writes a log line and calls hideLoadingDialog, and nothing more happens. The comment on getWanType says so openly: a failed request is not repeated and the texts stay as the layout sets them.

What makes this worse is the try button. initValues sets it to GONE exactly when the mode is MODE_DEFAULT_VALUE, which is the same condition that leads to the request. So the one situation in which trying again would help is the one in which the button is missing. Even if it were visible, its case in onClick only calls onBackPressed, so a tap would leave the screen and not ask the router anything.

A failed request here is also not a rare corner. This screen exists for a mesh whose WAN connection is in trouble, and the router or the link to it may well be slow to answer at that moment. Both GuideConfigureWANActivity and MeshMainFragment build an intent for this screen. I expect that at least one of them leaves the mode out in some cases, though I still have to check which extras each one sets.

I want the failure to end in a useful state, which means two things: texts that make sense without a mode, and a way to ask again. The error code from the intent is still known when the request fails, so it can steer the texts. In showLayout both DOUBLE_ACCESS and ADLS react to AUTH_ERROR with the same title, reason and suggestion about the password. Since those two agree, the mode adds nothing to that message, and I can show it on failure as well. For every other error I fall back to the title mesh_diagnosis_noconnect and the reason mesh_diagnosis_noconnect_reason, the same pair the non-auth branch of DOUBLE_ACCESS uses. For the suggestion I take mesh_diagnosis_noconnect_recommend_android, whose name ties it to no particular mode. Its wording should be read once to confirm that it is general enough.

With the password texts needed in a third place, I move them into one small method, showAuthFailedInfo, and let both branches of showLayout call it. Copying the three setText calls again would make it easy for the failure case to drift away from the other two. The texts those branches show do not change, because the method sets the same three resources on the same three views.

For the button I need to know why it is visible. It can be there because the caller passed a mode, in which case a tap must go back as it does now, or because the request failed, in which case a tap must repeat it. I could test mode against MODE_DEFAULT_VALUE in onClick, since a failed request leaves mode untouched. That would work, but it hides the reason behind a sentinel, and a reader would have to work out that the two conditions coincide. A boolean, modeRequestFailed, says it directly. It becomes true only when the request has failed and is cleared when a new one starts.

Another option is to repeat the request automatically inside onFailure. I decide against it. With a router that does not answer, that either loops or needs a limit and a delay, and the user would stare at the loading dialog with no explanation. Leaving the next attempt to the user keeps the screen readable in the meantime. I also do not skip the request for AUTH_ERROR up front: the router's mode still picks the texts when it is available, and the success path should behave as it does now.

The start of a request should look the same whether it comes from initValues or from the button, so getWanType itself clears the flag, hides the button and opens the loading dialog. initValues then no longer opens the dialog on its own. Hiding the button during the request also prevents a second tap from sending a parallel request. After a success the button stays hidden, which matches the present screen when no mode is passed. The failure path brings it back each time, so the user can try as often as needed.

Take an intent without a mode whose error code is the ordinal of AUTH_ERROR, with a request that fails. Under the present lines the dialog closes, the three views keep whatever the layout holds, and the try button stays GONE. Under the new lines the title is mesh_diaganosis_pppoe_auth_failed_android, the reason and suggestion are the password ones, and the button is VISIBLE. If the user taps it and the router now answers with mode 4, that becomes 12, showLayout runs the DOUBLE_ACCESS case, and the same password texts stand with the button hidden again.

With some other error that showCommonInfo does not claim, the failing request today leaves the same untouched layout. Afterwards it gives the mesh_diagnosis_noconnect title with its general reason, plus the button. A retry answered with mode 4 then keeps that title and reason and lets showLayout set the suggestion for double access. If the intent carries mode 4 from the start, no request is made, modeRequestFailed stays false, and a tap on the button still calls onBackPressed.

The cases handled by showCommonInfo need no care, because a cloud-offline error or a status of 0 never leads to a WAN request, so the flag cannot become true there. One thing I rely on is that the callbacks arrive on the main thread. onSuccess already leads to showLayout, which writes to views, so this is probably so for onFailure too, but it deserves a quick check in the request service.

Several comments become false and have to follow: the class comment and the one on onClick both say that the two buttons simply leave, the one in initValues ties the button to a passed mode alone, and the one in onSuccess says the dialog is opened in initValues. A test with a fake request service should pin the failure for AUTH_ERROR and for another error, that a tap after failure sends exactly one more request and does not finish the screen, that a success after a retry hides the button, and that a passed mode still makes the tap close the screen.

@@ -3,7 +3,9 @@
  * from the error code, connection status, WAN mode and port index passed in the intent. A
  * cloud-offline error or a status of 0 wins over everything else; otherwise the text depends on
  * the mode, which is read from the router's WAN config when the intent carries none. PPPoE, PPTP
- * and L2TP modes share one set of texts, and both buttons simply close the screen.
+ * and L2TP modes share one set of texts. When the mode cannot be read, the screen shows texts that
+ * need no mode and the try button repeats the request; otherwise both buttons simply close the
+ * screen.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshGuide;
 
@@ -51,6 +53,11 @@
      * Port config from the last successful getWanType call; null until then.
      */
     private Wan.WanPortCfg wan;
+    /**
+     * True from a failed getWanType call until the next one starts; the try button then repeats
+     * the request instead of closing the screen.
+     */
+    private boolean modeRequestFailed = false;
 
     public enum TROUBLETYPE {
         NO_REMOTE_RESPONSE, VALIDATION_FAILS, NO_WAN;
@@ -113,14 +120,14 @@
         mStatus = intent.getIntExtra(STATUS_CODE, STATUS_CODE_DEFAULT_VALUE);
         idx = intent.getIntExtra(IDX_VALUE,IDX_DEFAULT_VALUE);
         LogUtil.i(className, "mode = " + mode + "errorcode = " + mErr + "statuscode = " + mStatus);
-        // The try button appears only when the caller passed a mode.
+        // Without a mode from the caller the try button stays hidden, unless the request for the
+        // mode fails.
         meshGuideTroubleTry.setVisibility(mode == MODE_DEFAULT_VALUE ? View.GONE : View.VISIBLE);
 
         // Mode texts are set only when no common case matched, so a cloud-offline error or status
         // 0 never triggers a WAN request.
         if (!showCommonInfo()) {
             if (mode == MODE_DEFAULT_VALUE) {
-                showLoadingDialog();
                 getWanType();
             } else {
                 // For example mode 4 (RUSSIA_PPTP) becomes 12 and gets the double-access texts.
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Both buttons leave the screen through the same back action.
+     * Both buttons leave the screen through the same back action, except that the try button asks
+     * the router again after a failed request for the mode.
      */
     @OnClick({R.id.btn_back, R.id.mesh_guide_trouble_try})
     public void onClick(View view) {
@@ -140,7 +148,11 @@
                 onBackPressed();
                 break;
             case R.id.mesh_guide_trouble_try:
-                onBackPressed();
+                if (modeRequestFailed) {
+                    getWanType();
+                } else {
+                    onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -148,10 +160,14 @@
     }
 
     /**
-     * Reads the WAN config for port idx. A failed request is not repeated; the loading dialog is
-     * closed and the texts stay as the layout sets them.
+     * Reads the WAN config for port idx, with the loading dialog open and the try button hidden
+     * meanwhile. A failed request is not repeated by itself; the loading dialog is closed, texts
+     * that need no mode are set and the try button lets the user ask again.
      */
     private void getWanType() {
+        modeRequestFailed = false;
+        meshGuideTroubleTry.setVisibility(View.GONE);
+        showLoadingDialog();
         requestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -162,7 +178,7 @@
                 mode = wan.getMode();
                 LogUtil.i(className,"mode = "+mode+"errorcode = "+mErr+"statuscode = "+mStatus);
                 mode = (mode == RUSSIA_L2TP || mode == RUSSIA_PPTP || mode == RUSSIA_PPPOE ) ? DOUBLE_ACCESS : mode;
-                // showLayout also closes the loading dialog opened in initValues.
+                // showLayout also closes the loading dialog opened before the request.
                 showLayout();
             }
 
@@ -170,6 +186,7 @@
             public void onFailure(int responseCode) {
                 LogUtil.e(className, "故障诊断 获得上网模式失败 responseCode = " + responseCode);
                 hideLoadingDialog();
+                showUnknownModeInfo();
             }
         });
     }
@@ -197,6 +214,31 @@
     }
 
     /**
+     * Used when the router did not tell its mode: sets texts from the error code alone and shows
+     * the try button, which then repeats the request.
+     */
+    private void showUnknownModeInfo() {
+        modeRequestFailed = true;
+        if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
+            showAuthFailedInfo();
+        } else {
+            meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
+            troubleReason.setText(R.string.mesh_diagnosis_noconnect_reason);
+            troubleSuggestion.setText(R.string.mesh_diagnosis_noconnect_recommend_android);
+        }
+        meshGuideTroubleTry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the password texts, which are the same for every mode that can fail with AUTH_ERROR.
+     */
+    private void showAuthFailedInfo() {
+        meshTroubleTitle.setText(R.string.mesh_diaganosis_pppoe_auth_failed_android);
+        troubleReason.setText(R.string.mesh_diagnosis_reason_pppoe_pwd);
+        troubleSuggestion.setText(R.string.mesh_diagnosis_pppoe_pwd_recommoned_android);
+    }
+
+    /**
      * Closes the loading dialog, then sets the three texts for the mode. DOUBLE_ACCESS and ADLS
      * split on an AUTH_ERROR code into password texts versus no-response texts; a mode with no
      * case keeps the layout's own texts.
@@ -208,9 +250,7 @@
         switch (mode) {
             case DOUBLE_ACCESS:
                 if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_diaganosis_pppoe_auth_failed_android);
-                    troubleReason.setText(R.string.mesh_diagnosis_reason_pppoe_pwd);
-                    troubleSuggestion.setText(R.string.mesh_diagnosis_pppoe_pwd_recommoned_android);
+                    showAuthFailedInfo();
                 } else {
                     meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
                     troubleReason.setText(R.string.mesh_diagnosis_noconnect_reason);
@@ -236,9 +276,7 @@
                 break;
             case ADLS:
                 if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_diaganosis_pppoe_auth_failed_android);
-                    troubleReason.setText(R.string.mesh_diagnosis_reason_pppoe_pwd);
-                    troubleSuggestion.setText(R.string.mesh_diagnosis_pppoe_pwd_recommoned_android);
+                    showAuthFailedInfo();
                 } else {
                     meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
                     troubleReason.setText(R.string.mesh_diagnosis_pppoe_no_response_reason);
